Stashing or unstashing a venue that has no photos always fails, yet the user only sees the generic error toast, which invites pointless retries. Tell the user that the missing photo is the reason, for both actions, and leave the generic messages for other failures.

The task takes the photo id from the first entry of the images array in TrendingDetails.details. When that array is absent or empty, the lookup throws, and the comment above it says outright that a missing array lands in the catch and counts as a failure. From there only the failed flag survives, so updateStashButton can say nothing better than "Error stashing this venue..." or its unstash counterpart. That wording suits a passing fault, where another tap may help. For a venue without a photo, another tap on the same details can only fail again, because the lookup throws before a URL is even chosen.

I want the background step to recognise this case before it asks for the photo id and to remember it separately from failed. Sorting it out in the catch by exception type is tempting, but a JSONException could probably come from a malformed reply just as well, so it would not identify the cause. Checking the array directly does. With optJSONArray and optJSONObject, one condition covers an absent array, an empty one and a first entry that is not an object. failed is still set as well, so the task stays on the failure branch and stashed is not flipped. The comment on failed needs to mention this new way of setting it.

Take details of {"images":[]} with stashed false. Today getJSONObject(0) throws and the toast reads "Error stashing this venue...". With the check, the method returns early and the toast reads "This venue has no photo, so it can't be stashed." With stashed true, the text ends in "unstashed" instead. For {"images":[{"photo_id":"7"}]} the condition is false and the lookup proceeds as it does now; if something later fails, noPhoto is still false and the existing messages appear.

If TrendingDetails.details itself is null, the check throws just as the lookup does now, which is right, since that is not a statement about the venue's photos. One side effect is that the photo-less case no longer goes through the catch, so whatever the catch does with the exception is skipped; I think that is fine for an expected condition. A test should pin down the absent array, the empty array and a null first entry, each with stashed both ways, and check that stashed is unchanged afterwards. It should also confirm that a failure on a venue with a photo keeps the generic text.

@@ -22,9 +22,11 @@
 	final TrendingDetails details;
 	/**
 	 * Set on the background thread and read in updateStashButton. Any exception or any reply other
-	 * than "Y" sets it.
+	 * than "Y" sets it, and so does a venue without a photo.
 	 */
 	private boolean failed = false; 
+	/** Set together with failed when the venue has no photo, so that the toast can say so. */
+	private boolean noPhoto = false;
 
 	StashVenueTask(TrendingDetails details) {
 		this.details = details;
@@ -34,8 +36,14 @@
     protected Void doInBackground(Void... params) {
         try {       	
         	// The photo id comes from the first image of the static TrendingDetails.details JSON,
-        	// so that field must be set before this runs. A missing images array lands in the
-        	// catch and counts as a failure.
+        	// so that field must be set before this runs. Without a first image there is no photo
+        	// id to send, so the task fails here without making a request.
+        	if(TrendingDetails.details.optJSONArray("images") == null
+        			|| TrendingDetails.details.optJSONArray("images").optJSONObject(0) == null) {
+        		noPhoto = true;
+        		failed = true;
+        		return null;
+        	}
         	String photoId = Global.getHtmlText(TrendingDetails.details.getJSONArray("images").getJSONObject(0),"photo_id");
         	String url = null;
         	// Both formats receive the same eight arguments in the same order. A preference that
@@ -77,7 +85,11 @@
     	// On failure the stashed flag is left unchanged, so the toast names the action that was
     	// attempted.
     	if(failed) {
-    		if(!details.stashed)
+    		if(noPhoto && !details.stashed)
+    			Toast.makeText(details, "This venue has no photo, so it can't be stashed.", Toast.LENGTH_SHORT).show();
+    		else if(noPhoto)
+    			Toast.makeText(details, "This venue has no photo, so it can't be unstashed.", Toast.LENGTH_SHORT).show();
+    		else if(!details.stashed)
     			Toast.makeText(details, "Error stashing this venue...", Toast.LENGTH_SHORT).show();
     		else
     			Toast.makeText(details, "Error unstashing this venue...", Toast.LENGTH_SHORT).show();
